The news comment loader always looks up each comment's praise flag under a fixed "news_comment_" key. Any screen that keeps its praise state under another key family cannot reuse this call: it gets the right comments but wrong goodPoint flags. The hot and new comment lists also repeat the same lookup loop, so the fixed prefix is written in two places.

Let callers name the key prefix through the call parameters. Callers that pass nothing, which is every caller today, must keep getting exactly the current "news_comment_" behaviour.

Today `call` reads only `rid` from the `AsynParams`. It fetches the comment page through `AppApi`, decodes it with `CallResultDecodeBase64` and parses it into a `MoreCommentModel`. It then overwrites `goodPoint` on every hot and every new comment from the `ModelStatus` table. The lookup key is built in two separate loops as the literal "news_comment_" plus `c.getID()`. Only a stored row with status 1 produces true. A status of 0 or a missing row produces false.

The gap is that the prefix is hard-coded inside the anonymous `Function`, and it appears twice. Whoever records a praise under a different key family cannot use this loader without a copy of the class. Any future change to the key rule has to be made in both loops. Because the flag is always replaced, a caller with a different scheme would get every flag false. The server value would be lost as well.

The natural carrier for the option is the `AsynParams` object that already supplies `rid`. I will read an optional "statusKeyPrefix" entry there. I considered a setter on the call object, but instances are injected through the generated factory and shared through presenter fields, so per-request state on the object would be awkward. Per-request data already flows through `AsynParams`. A new constructor argument would also break the `@Inject` no-argument constructor the factory relies on.

The fallback rule is simple. If the entry is a non-empty `String`, it is used. Anything else falls back to a new `DEFAULT_STATUS_KEY_PREFIX` constant holding "news_comment_". That covers absence (null), a wrong type, and the empty string. An empty prefix would make keys bare IDs and could collide with unrelated `ModelStatus` rows, so I treat it as "not given" rather than honouring it. The resolved value is held in a `final` local so the anonymous `Function` can capture it, which matches the pre-lambda style of the file.

To stop duplicating the loop, I move it into a private `markGoodPoint(ModelStatusDao, Iterable<? extends GeneralCommentModel>, String)` method. Both branches call it with their list and the resolved prefix. I take an `Iterable` with a wildcard rather than a concrete list type, so it accepts whatever collection the model's getters return without a new import. The helper keeps the exact query, `ModelStatusDao.Properties.Key.eq(prefix + c.getID())` followed by `unique()`, and the exact `status != null && status.getStatus() == 1` rule. Flags therefore come out as they do today whenever the prefix matches.

Everything around the loops stays put. Each branch still checks that its list is non-null and non-empty. Each still fetches the dao through `database().call(ModelStatusDao.class)` and skips marking when that returns null, so the server's flags survive in that case as before. The `subscribeOn(Schedulers.io())` tail does not move either. The comments describing the key need mending: the one about ID 42 mapping to news_comment_42 becomes "with the default prefix", and it moves into the helper. The note about hot and new sharing the same prefix now speaks of the resolved prefix. The claim that a comment in both lists gets the same flag still holds, because both lists use one resolved prefix.

Take an example with `rid` "7" and no other parameter, a hot comment with ID 42, and a stored row "news_comment_42" with status 1. Under the present lines that comment gets goodPoint true. Under the new lines the prefix resolves to "news_comment_", the key is again "news_comment_42", and the result is again true. Now pass "statusKeyPrefix" = "video_comment_" and suppose only "video_comment_42" is stored with status 1. Today the call ignores the parameter, finds no "news_comment_42" row and sets false. With the change it queries "video_comment_42" and sets true. Passing "statusKeyPrefix" = "" behaves exactly like passing nothing.

The news comment presenter holds this call as a field and, I expect, passes only `rid`. It therefore gets unchanged results. The generated factory still builds the object through the no-argument constructor, which I leave alone. No API method, stored key format or database schema changes. The default keys are byte-for-byte the same strings, so existing saved praise rows keep matching.

A test should pin down four cases. Without the parameter, keys are "news_comment_" plus the ID. A custom non-empty prefix is used for both the hot and the new lists. An empty string or a non-string value falls back to the default. A comment appearing in both lists ends with the same flag. The tests should also keep checking that a null dao or an empty list leaves the parsed flags untouched.

@@ -25,6 +25,10 @@
 
 public class MoreCommentNewsDataAsynCall extends AbstractAsynCall<MoreCommentModel> {
     private static final String URL = "base";
+    /**
+     * Prefix of the ModelStatus keys used when the caller passes no statusKeyPrefix parameter.
+     */
+    private static final String DEFAULT_STATUS_KEY_PREFIX = "news_comment_";
 
     @Inject
     public MoreCommentNewsDataAsynCall() {
@@ -33,6 +37,11 @@
     @Override
     public Observable<MoreCommentModel> call(AsynParams ps) {
         Object rid = ps.get("rid");
+        // Callers that keep their praise flags under a different key family can pass
+        // statusKeyPrefix; anything that is not a non-empty string falls back to the default.
+        Object prefix = ps.get("statusKeyPrefix");
+        final String statusKeyPrefix = prefix instanceof String && ((String) prefix).length() > 0
+                ? (String) prefix : DEFAULT_STATUS_KEY_PREFIX;
 
         return http().call(AppApi.class, URL)
                 .moreCommentNewsData((String) rid)
@@ -51,27 +60,16 @@
                             if (mcm.getHotComment() != null&&mcm.getHotComment().size()>0) {
                                 ModelStatusDao dao = database().call(ModelStatusDao.class);
                                 if (dao != null) {
-                                    for (GeneralCommentModel c : mcm.getHotComment()) {
-                                        // One query per comment, keyed by prefix plus ID: a
-                                        // comment with ID 42 looks up news_comment_42, and only a
-                                        // stored row whose status is 1 sets goodPoint true; a
-                                        // status of 0 or no row sets it false, replacing any value
-                                        // from the server.
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("news_comment_" + c.getID())).unique();
-                                        c.setGoodPoint(status != null && status.getStatus() == 1);
-                                    }
+                                    markGoodPoint(dao, mcm.getHotComment(), statusKeyPrefix);
                                 }
                             }
-                            // The newest comments get the same marking under the same
-                            // news_comment_ prefix, so a comment listed both as hot and as new
-                            // ends up with the same flag.
+                            // The newest comments get the same marking under the same resolved
+                            // prefix, so a comment listed both as hot and as new ends up with
+                            // the same flag.
                             if (mcm.getNewComment() != null&&mcm.getNewComment().size()>0) {
                                 ModelStatusDao dao = database().call(ModelStatusDao.class);
                                 if (dao != null) {
-                                    for (GeneralCommentModel c : mcm.getNewComment()) {
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("news_comment_" + c.getID())).unique();
-                                        c.setGoodPoint(status != null && status.getStatus() == 1);
-                                    }
+                                    markGoodPoint(dao, mcm.getNewComment(), statusKeyPrefix);
                                 }
                             }
                         }
@@ -80,4 +78,18 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sets each comment's goodPoint from the stored ModelStatus row keyed by prefix plus ID.
+     */
+    private void markGoodPoint(ModelStatusDao dao, Iterable<? extends GeneralCommentModel> comments, String keyPrefix) {
+        for (GeneralCommentModel c : comments) {
+            // One query per comment, keyed by prefix plus ID: with the default prefix a comment
+            // with ID 42 looks up news_comment_42, and only a stored row whose status is 1 sets
+            // goodPoint true; a status of 0 or no row sets it false, replacing any value from
+            // the server.
+            ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(keyPrefix + c.getID())).unique();
+            c.setGoodPoint(status != null && status.getStatus() == 1);
+        }
+    }
 }
